The app-services tests can only install one fake package, so every check of StartActivity and CheckActivity runs with a single app on the device. Nothing shows that a launch goes to the requested package's launcher rather than to whichever app happens to be installed. Nothing shows either that the lookup used below API 24 can find an installed package, because that path is only checked with a missing name. The tests should be able to install several apps side by side and pin down that each package name reaches its own app on both lookup paths.

Today `installOther` is the only way these tests put a package on the Robolectric device. It hard-codes `OTHER` for the package name, the application info and the launcher `ComponentName`, then attaches a MAIN/LAUNCHER filter so a launch intent for `OTHER` resolves to `com.example.other.Main`. `startActivityLaunchesOpensOrFallsBack` calls it once. Every later case is either that one package or `com.example.missing`.

That leaves a real gap. With one package installed, the first assertion cannot tell "launched the package that was asked for" from "launched the one launchable app there is". The `CheckActivity` checks have the same problem. Under API 24 and above they see one present name and one absent name. Under the forced `SDK_INT` of 23 they only check `com.example.missing` with `assertFalse`. A lookup on that older path that never found anything would still pass, even though the comment above it says that path "looks the name up too".

I want a general helper that installs any package name with its own launcher activity. Next to `OTHER` goes a second name, `SECOND = "com.example.second"`. `installOther` must keep its signature and its return value, because other tests call `AppServicesTest.installOther()` and then rely on `OTHER` being installed and uninstallable. So `installOther()` becomes a one-line delegate to `installApp(OTHER)`. The body moves into `installApp(String packageName)` unchanged, except that every `OTHER` becomes `packageName`. The comment about the launcher filter now says the launch intent for "the package" instead of for `OTHER`.

I could instead write a second, copied helper just for the new package. That would duplicate the shadow package manager setup, and the two copies would drift. Calling `installOther` and renaming things afterwards is not an option either, because `ComponentName` and `PackageInfo` are bound to the package at install time. A parameterised helper is the smallest shape that keeps existing callers intact.

With the helper in place, the launch test installs `SECOND` after the first `OTHER` launch and calls `StartActivity(SECOND, "Second", ...)` with an empty appurl. It expects `ComponentName(com.example.second, com.example.second.Main)`. It then launches `OTHER` again with the same data string as the first case and expects `com.example.other.Main`. I keep the data string identical on purpose. The first case already shows that string leads to the launcher activity, so the only thing that varies is the package name. Each `getNextStartedActivity` pops one intent, so the later appurl and weburl cases still read the intents they expect. Nothing is left queued in between.

For example, under the present lines a call of `StartActivity("com.example.second", ...)` finds no such package and falls to the missing-package path, which opens the weburl `https://example.invalid/get`. Under the new setup the same call yields an intent whose component is `com.example.second.Main`. `CheckActivity("com.example.second")` goes from false to true once `installApp(SECOND)` has run. So the new assertions really do depend on the package being installed.

The `CheckActivity` block gains `assertTrue(activity.CheckActivity(SECOND))` next to the `OTHER` check. Inside the `try` that forces `SDK_INT` to 23, it gains `assertTrue` for both `OTHER` and `SECOND` ahead of the existing `assertFalse` for the missing name. That way the older lookup path is shown to find installed apps as well as to miss absent ones. The comment above `int sdk` is reworded to say this. The `finally` that restores `SDK_INT` stays exactly as it is, and no existing assertion is dropped or loosened.

One thing still has to be checked. The pre-24 branch of `CheckActivity` probably goes through the package manager's installed-package list. Robolectric's shadow reports packages added with `installPackage` there, so both names should be found. If that branch used some other source, the new `assertTrue` would expose it, which is exactly what the test is for. The clipboard and app-information tests do not touch the helper and stay as they are.

@@ -39,19 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     static final String OTHER = "com.example.other";
+    static final String SECOND = "com.example.second";
 
     /** Installs OTHER with a launcher activity and gives that activity's name. */
     static ComponentName installOther() {
+        return installApp(OTHER);
+    }
+
+    /**
+     * Installs packageName with a launcher activity named packageName + ".Main" and gives that
+     * activity's name, so a test can put several apps on the device side by side.
+     */
+    static ComponentName installApp(String packageName) {
         // The shadow package manager lets the test install a package without any APK.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = OTHER;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = OTHER;
+        info.applicationInfo.packageName = packageName;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(OTHER, OTHER + ".Main");
-        // The filter with MAIN and LAUNCHER makes this the activity that a launch intent for OTHER
-        // resolves to.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The filter with MAIN and LAUNCHER makes this the activity that a launch intent for the
+        // package resolves to.
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,6 +73,14 @@
         U3DActivity activity = TestSupport.launch();
         ComponentName main = installOther();
         // With the package installed and no appurl, its launcher activity starts.
+        activity.StartActivity(OTHER, "Other", "type={1};appurl={};weburl={https://example.invalid/get}");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // With a second app installed, each package name reaches its own launcher activity and
+        // not whichever app happens to be there.
+        ComponentName second = installApp(SECOND);
+        activity.StartActivity(SECOND, "Second", "type={1};appurl={};weburl={https://example.invalid/get}");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
         activity.StartActivity(OTHER, "Other", "type={1};appurl={};weburl={https://example.invalid/get}");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 
@@ -84,13 +101,17 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("请先安装Missing应用软件再重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.CheckActivity(OTHER));
+        assertTrue(activity.CheckActivity(SECOND));
         assertFalse(activity.CheckActivity("com.example.missing"));
-        // a device below API 24 looks the name up too
+        // a device below API 24 looks the name up too: installed apps are found, absent ones are
+        // not
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is set back in finally to keep later tests on the real
         // level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
+            assertTrue(activity.CheckActivity(OTHER));
+            assertTrue(activity.CheckActivity(SECOND));
             assertFalse(activity.CheckActivity("com.example.missing"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
